The family widget update treats its input as unchanged when it is not. If a child watch is added to or removed from a family whose id and nickname stay the same, the update is skipped and the watch keeps a missing or outdated family name. The same happens when a caller modifies its family list in place and passes it again. An update that fails halfway is also remembered as done, so repeating it does nothing.

Any of these changes should reach the device data, and a failed update should be tried again on the next call. Truly unchanged input should still be skipped.

updateDeviceWidgetByFamily decides under mFamilyWidgetLock whether anything has to be sent to the handlers. It compares the incoming component with mCacheFamilyDeviceComponent and the incoming families with mCacheFamilyBeanList, and when both match it logs that the data is the same and returns. Everything hangs on that comparison being right, because a false match means that neither updateFamilyDeviceInfo nor updateChildWatchInfo runs.

The comparison is too narrow. isSameFamilyBeanList looks at getFamilyId and getFamilyNickName and nothing else. Yet updateChildWatchInfo exists to maintain a map from watch ids to family nicknames, and it is handed only familyBeanList. The watch ids therefore have to come from the beans, through getUseDevList, and that is precisely the property the check ignores. updateChildWatchInfo does have its own, accurate comparison of the finished map, but the outer check returns before it can be reached.

Take a family with id f1, nickname Home and one watch w1, followed by a second call with an equal component and the same family now holding w1 and w2. Under the present lines the sizes are both 1, the id and nickname match, isSameFamilyBeanList returns true and the method returns. w2 never gets the name Home. Under the new lines the watch ids [w1] and [w1, w2] differ, the pushes run, the map {w1→Home, w2→Home} does not equal {w1→Home}, and the handler is updated. Removing a watch fails today in the same way, leaving the old name in place.

The second weakness is that the cache holds the caller's own list. The very first test in isSameFamilyBeanList is oldList == newList, which returns true without looking at any content. If a caller keeps one list, renames f1 from Home to Parents and passes the list again, the present code sees the same reference and skips. Removing that shortcut alone would not help, since the cached list and the new one would still be the same object and every element would equal itself. Whether some caller really reuses its list still has to be checked, but the cache should not rest on callers never doing so.

So the cache needs its own copy of what matters. I want a small private class, FamilySnapshot, that takes the family id, the nickname and a copy of the watch ids from a FamilyBean. Copying just the outer list into a new ArrayList would protect against elements being added or dropped, but not against a bean whose nickname or watch list is changed, because the beans themselves would still be shared. Comparing with equals on FamilyBean is no answer either: I would have to check what that equality covers, and it does nothing about sharing.

The third weakness is the order of work. The present code stores the new component and list first and only then calls the two push methods. If either throws, the finally block releases the lock, but the cache already claims that the data has been delivered. The next call with the same input logs that the data is the same and does nothing. updateChildWatchInfo has the same flaw in small: it assigns mCacheIdToFamilyName before it calls the handler, so even if the outer check let a retry through, the inner one would swallow it. Both have to change together.

Moving the assignments behind the pushes is not quite enough. Suppose input A has been delivered, then B arrives and fails after part of it has been written. If the cache still holds A, a later call with A matches and is skipped, although the handler may contain pieces of B. For that reason I set the cached component and snapshots to null before pushing and fill them only after both pushes return. deviceComponent is normalized to a non-null value, so Objects.equals against a null cache is false and the next call always counts as a change. The name map follows the same rule around its own handler call.

This leaves a sensible result when only the first push fails. updateChildWatchInfo has not run then, so mCacheIdToFamilyName still describes the last completed name update and may stay. On the retry the parent device push is repeated, and the names are pushed only if the map really differs. If the name push is the one that fails, both the outer cache and the map are null and the retry goes all the way through.

I take the snapshots before the pushes, while the pushes keep working on the original beans. That order is deliberate. If another thread alters the list between the two steps, the handlers may get newer data than the snapshot records, and the next call then sees a difference and pushes again. The reverse order could record data that was never sent. It does not make concurrent modification of a plain list safe, but any mismatch errs towards one extra push and not towards stale data.

A few comparisons need care. A family with a null device list and one with an empty list both have no watches, so the snapshot stores an empty list for either and a switch between them is not a change. Families are still compared by position, as they are now, so reordering them still counts as a change. Watch ids are compared in order too. A mere reshuffle of one family's watches therefore leads to another parent device push, but the name map stays equal and the name update is skipped by its own check. I accept that over the extra machinery of an order-free comparison.

A null element in the list is not made legal by this. The present comparison dereferences oldBean and newBean directly, and the snapshot constructor does the same with its bean. What goes away is the accidental case in which the same list reference is accepted because its contents are never examined. I leave that as it is, since inventing a meaning for missing families is a separate question.

The component stays cached by reference with equals. Its getDefaultInstance accessor suggests an immutable message type, so it probably needs no copy, though that is worth confirming. In the unchanged branch the present code also stores the newest references again. With independent snapshots that has no purpose, because the cached values equal the new ones and nobody else can alter the snapshots.

For callers, the service keeps its class name, its registration under the family space route and the signatures of its methods. What they can notice is that a watch change now produces handler updates, that a list changed in place is picked up, and that a call after a failed one tries the push again, which means it can throw again where it is silently skipped today. The comments on the cache fields and at the top also have to follow, since they speak of a cached family list and of fields that are never null once set.

A test should pin down the skip decision from both sides. Two calls with separately built but equal input should push once. Adding w2 to f1 should trigger a name update, and so should renaming f1 inside the same list instance. A handler that throws on its first call should be called again when the same input is repeated, and after A succeeds and B fails, a return to A should push as well. A null component with a null list, passed twice, should push only the first time.

@@ -4,8 +4,8 @@
  * feature switches. getWatchData turns the card manager's listener callbacks into an RxJava
  * Flowable: it registers a listener on subscribe and unregisters it on dispose.
  * updateWidgetByFamily first refreshes the lite device data under a fair lock, then redraws the
- * widgets. The lock guards a cache of the last device component, family list and
- * watch-to-family-name map, so unchanged input skips the handler pushes. The remaining methods
+ * widgets. The lock guards a cache of the last device component, a copy of the last families and
+ * the watch-to-family-name map, so input that was already pushed is skipped. The remaining methods
  * read the remote maximum family count, falling back to 30, and post operation-event notices on
  * the IO scheduler.
  */
@@ -84,18 +84,20 @@
      */
     private final Lock mFamilyWidgetLock = new ReentrantLock(true);
     /**
-     * The last component seen, after null was replaced by the default instance. It starts as null,
-     * so the first update always counts as a change.
+     * The last component that was pushed completely, after null was replaced by the default
+     * instance. It is null before the first update and after a failed one, so the next update
+     * always counts as a change.
      */
     private FamilyMemberDeviceComponent mCacheFamilyDeviceComponent;
     /**
-     * The last family list. Once set it is never null, because null input is replaced by an empty
-     * list before caching.
-     */
-    private List<FamilyBean> mCacheFamilyBeanList;
-    /**
-     * Maps watch ids to family nicknames from the last updateChildWatchInfo run. It starts as
-     * null, so the first run always pushes to the handler.
+     * Copies of the families that were pushed together with the component above. They share
+     * nothing with the caller's list, so changes made to that list in place are still noticed.
+     * Null whenever the component above is null.
+     */
+    private List<FamilySnapshot> mCacheFamilySnapshots;
+    /**
+     * Maps watch ids to family nicknames from the last completed handler update. It is null
+     * before the first one and after a failed one, so the next run always pushes to the handler.
      */
     private Map<String, String> mCacheIdToFamilyName = null;
 
@@ -269,24 +271,23 @@
         WatchCardsInfoManager.getInstance().goToHomePage(action, functionId, dataNulStr);
     }
 
-    private boolean isSameFamilyBeanList(List<FamilyBean> oldList, List<FamilyBean> newList) {
-        // The same reference counts as equal, and that includes both being null.
-        if (oldList == newList) {
-            return true;
-        }
-        if (oldList == null || newList == null) {
+    private List<FamilySnapshot> takeFamilySnapshots(List<FamilyBean> familyBeanList) {
+        List<FamilySnapshot> snapshots = new ArrayList<>(familyBeanList.size());
+        for (FamilyBean bean : familyBeanList) {
+            snapshots.add(new FamilySnapshot(bean));
+        }
+        return snapshots;
+    }
+
+    private boolean isSameFamilies(List<FamilySnapshot> oldList, List<FamilySnapshot> newList) {
+        // A null old list means that no update has completed yet or that the last one failed.
+        if (oldList == null || oldList.size() != newList.size()) {
             return false;
         }
-        if (oldList.size() != newList.size()) {
-            return false;
-        }
-        // Only the id and nickname are compared, position by position, so the same families in a
-        // different order count as a change.
+        // The families are compared position by position, so the same families in a different
+        // order count as a change.
         for (int i = 0; i < oldList.size(); i++) {
-            FamilyBean oldBean = oldList.get(i);
-            FamilyBean newBean = newList.get(i);
-            if (!TextUtils.equals(oldBean.getFamilyId(), newBean.getFamilyId())
-                    || !TextUtils.equals(oldBean.getFamilyNickName(), newBean.getFamilyNickName())) {
+            if (!oldList.get(i).isSame(newList.get(i))) {
                 return false;
             }
         }
@@ -296,32 +297,34 @@
     private void updateDeviceWidgetByFamily(FamilyMemberDeviceComponent deviceComponent, List<FamilyBean> familyBeanList) {
         mFamilyWidgetLock.lock();
         try {
-            // Nulls are normalized before comparing and caching, so the cache fields only ever
-            // hold non-null values.
+            // Nulls are normalized before comparing, so a null component never matches the null
+            // that marks an empty cache.
             if (familyBeanList == null) {
                 familyBeanList = new ArrayList<>();
             }
             if (deviceComponent == null) {
                 deviceComponent = FamilyMemberDeviceComponent.getDefaultInstance();
             }
-            // If the component is equal by equals and the family ids and nicknames match, both
-            // handler pushes are skipped.
+            // The copies are taken before the pushes. If the list changes while they run, the
+            // next call sees a difference and pushes again.
+            List<FamilySnapshot> familySnapshots = takeFamilySnapshots(familyBeanList);
+            // If the component is equal by equals and the family ids, nicknames and watch ids
+            // match, both handler pushes are skipped.
             if (Objects.equals(deviceComponent, mCacheFamilyDeviceComponent)
-                    && isSameFamilyBeanList(familyBeanList, mCacheFamilyBeanList)) {
+                    && isSameFamilies(mCacheFamilySnapshots, familySnapshots)) {
                 LogUtil.logInfo(TAG, "updateDeviceWidgetByFamily: data is same");
-                // The new references are cached even when they are equal, so the next comparison
-                // uses the latest objects.
-                mCacheFamilyDeviceComponent = deviceComponent;
-                mCacheFamilyBeanList = familyBeanList;
                 return;
             }
             LogUtil.logInfo(TAG, "updateDeviceWidgetByFamily: change data");
-            mCacheFamilyDeviceComponent = deviceComponent;
-            mCacheFamilyBeanList = familyBeanList;
-            // The cache is updated before the pushes. If a push throws, finally still releases the
-            // lock, and the next identical call is treated as unchanged.
+            // The cache is emptied before the pushes and filled only after both have returned. If
+            // a push throws, the handlers may hold partial data, so the next call pushes again
+            // whatever its input is.
+            mCacheFamilyDeviceComponent = null;
+            mCacheFamilySnapshots = null;
             updateFamilyDeviceInfo(deviceComponent, familyBeanList);
             updateChildWatchInfo(familyBeanList);
+            mCacheFamilyDeviceComponent = deviceComponent;
+            mCacheFamilySnapshots = familySnapshots;
         } finally {
             mFamilyWidgetLock.unlock();
         }
@@ -371,10 +374,11 @@
         }
         // If the mapping matches the previous one entry for entry, the handler update is skipped.
         if (idToFamilyName.equals(mCacheIdToFamilyName)) {
-            mCacheIdToFamilyName = idToFamilyName;
             return;
         }
-        mCacheIdToFamilyName = idToFamilyName;
+        // The old mapping is dropped first and the new one is kept only after the handler update
+        // has returned, so a failed update is not taken for a finished one.
+        mCacheIdToFamilyName = null;
         // Every item held by the handler at index 2 is visited. Items whose id is in the map get
         // its family name, and all others have the name cleared. For example, with map {w1→Home},
         // item w1 gets Home and item w2 is cleared.
@@ -386,6 +390,7 @@
                         builder.clearFamilyName();
                     }
                 });
+        mCacheIdToFamilyName = idToFamilyName;
     }
 
     @Override
@@ -499,4 +504,32 @@
         return watchDeviceList.stream()
                 .anyMatch(relatedDeviceItemBean -> !TextUtils.isEmpty(relatedDeviceItemBean.getFamilyId()));
     }
+
+    /**
+     * A copy of the parts of a family that the device data depends on: its id, its nickname and
+     * the ids of its watches.
+     */
+    private static final class FamilySnapshot {
+
+        private final String mFamilyId;
+        private final String mFamilyNickName;
+        private final List<String> mWatchIds;
+
+        FamilySnapshot(FamilyBean bean) {
+            mFamilyId = bean.getFamilyId();
+            mFamilyNickName = bean.getFamilyNickName();
+            // A null device list and an empty one both mean that the family has no watch.
+            mWatchIds = new ArrayList<>();
+            List<String> watchIdList = bean.getUseDevList();
+            if (watchIdList != null) {
+                mWatchIds.addAll(watchIdList);
+            }
+        }
+
+        boolean isSame(FamilySnapshot other) {
+            return TextUtils.equals(mFamilyId, other.mFamilyId)
+                    && TextUtils.equals(mFamilyNickName, other.mFamilyNickName)
+                    && mWatchIds.equals(other.mWatchIds);
+        }
+    }
 }
